Switching home tabs can blank a tab. When a tab shown as an icon is selected or deselected before the icon for its new state has loaded, the icon view is emptied, even if the tab's other icon is loaded and was on screen a moment earlier. An icon tab has no visible title, so nothing is left to identify it.

A selection change should never empty the icon view. Show the right icon when it is loaded, the tab's other icon when only that one is, and otherwise leave the view as it is. Title and subtitle styling should not change.

Both selection callbacks treat the icon caches as if they were always full. onSelected picks selectedIcons in iconMode and normalIcons otherwise, looks up position, and hands the result straight to setImageDrawable. onDeselected does the same with normalIcons alone. The comment in onSelected already admits the consequence: SparseArray.get returns null for an index whose icon has not loaded yet, and setImageDrawable(null) then clears the view.

That is more than a cosmetic gap, because the two icons of a tab are separate cache entries and nothing here suggests they arrive together. The caches are filled by load callbacks, so one image can be ready well before the other. A user who taps a tab in that window sees a good icon vanish. The tab shows no title text while it shows an icon, so it becomes an empty slot in the strip at the very moment it is chosen.

Take iconMode true and position 2, with an entry at 2 in normalIcons and none in selectedIcons. Today onSelected evaluates selectedIcons.get(2), gets null and clears the view, although a usable drawable sits in the other cache. With the new lookup, showIcon(true) asks for the selected look, finds nothing, asks for the normal look and displays that drawable. The tab lacks its highlighted artwork for a while but can still be recognised.

The mirror case is onDeselected with only selectedIcons filled at 2. Today normalIcons.get(2) is null and the view is emptied. With showIcon(false) the selected drawable stands in. An unselected tab wearing its selected artwork is not ideal, but it is a smaller fault than a tab with nothing in it. I therefore apply one rule in both directions: the wanted look first, then the other one.

When neither cache has an entry there is nothing to choose, and I leave the view untouched. Calling setImageDrawable(null) there would gain nothing if the view is already empty, and would destroy whatever the view holds if it is not. The cost is that an icon already on display would survive if the owner ever emptied both caches while the view was still in use. I think keeping it is right for a selection change, which says nothing about the icon having become invalid.

I considered skipping the call whenever the wanted drawable is null, without looking in the other cache. That would stop an icon on screen from being wiped, but it relies on the view already holding something. If the other icon has reached the cache and the view has not been given it, the tab would stay empty while a drawable is available. Consulting both caches makes the result depend on what is loaded rather than on what happened to be shown before.

The other route is to have the load callbacks repair the tab when an image arrives. They probably set the image on the view themselves, which still has to be checked in HomeTabNavigatorAdapter, but even then the blank would last as long as the download, and a failed download would make it permanent. The choice of which icon to show on selection is made in these two callbacks, so the fallback belongs here. If a callback turns out not to refresh the view, the stand-in stays until the next selection change, which is still better than an empty tab.

Where the wanted icon is cached, the outcome must be exactly what it is now. In onSelected the argument is owner.iconMode, so true leads to selectedIcons and false to normalIcons, matching the present conditional. In onDeselected the argument is false, which always means normalIcons. The caches and the flag are still read from the owner at the time of the call, so an icon that arrives between two selection changes is picked up by the second one.

Two small private methods are enough. cachedIcon maps a look to its cache entry for position, and showIcon applies the order of preference. Sharing them keeps selection and deselection from drifting apart. The visibility checks stay in the callbacks, so a hidden icon view is still not touched. The adapter constructs the listener with itself, the two text views, the icon view and the index, and that keeps working because the constructor does not change.

The comment about the null lookup clearing the view becomes false and has to go. The class description says icons come only from the owner's caches, which remains true, but it needs the fallback rule beside it. A line on iconView is also worthwhile, since never clearing the view from a selection change is a promise that a later change could easily break.

A test should pin down each combination for a visible icon view: both icons cached, only the normal one, only the selected one, and neither. For selection it should run them with iconMode on and off; for deselection the result should not depend on iconMode. With both cached the drawable must be the one shown today. With one cached it must be that one. With neither, a drawable placed in the view beforehand must still be there afterwards. The only-one-cached and neither cases fail under the present lines wherever the wanted entry is the missing one.

@@ -3,12 +3,15 @@
  * bold and white in iconMode or dark otherwise, shows the icon from selectedIcons in iconMode or
  * normalIcons otherwise, and turns the subtitle white. Deselecting restores normal weight, dark
  * text, the normal icon and a grey subtitle. Icons come only from the owner's caches, which the
- * load callbacks fill.
+ * load callbacks fill. While the wanted icon has not loaded, the tab's other icon stands in for
+ * it, and with neither loaded the icon view is left as it is: a tab that shows an icon has no
+ * visible title, so clearing the view would leave the whole tab blank.
  */
 package com.dangdang.buy2.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final TextView titleText;
+    /**
+     * Shows one of this tab's two icons. A selection change never clears it, so an icon that is
+     * already showing stays until another one can replace it.
+     */
     final ImageView iconView;
     final TextView subTitleText;
     final HomeTabNavigatorAdapter owner;
@@ -55,10 +62,9 @@
             titleText.setTextColor(owner.iconMode ? 0xFFFFFFFF : Color.parseColor("#141414"));
         }
         if (ViewUtils.isVisible(iconView)) {
-            // SparseArray.get returns null for an index whose icon has not loaded yet, and
-            // setImageDrawable(null) then clears the view.
-            iconView
-                    .setImageDrawable((owner.iconMode ? owner.selectedIcons : owner.normalIcons).get(position));
+            // Only iconMode has a separate look for the selected tab; otherwise the normal icon
+            // is wanted here too.
+            showIcon(owner.iconMode);
         }
         // The subtitle is coloured whether or not it is visible.
         subTitleText.setTextColor(0xFFFFFFFF);
@@ -78,7 +84,9 @@
         }
 
         if (ViewUtils.isVisible(iconView)) {
-            iconView.setImageDrawable(owner.normalIcons.get(position));
+            // The selected icon may stay on a deselected tab, but only until the normal one has
+            // loaded.
+            showIcon(false);
         }
         subTitleText.setTextColor(Color.parseColor("#999999"));
     }
@@ -96,4 +104,34 @@
 
     }
 
+    /**
+     * Puts one of this tab's icons into the icon view. The wanted look comes first; while it has
+     * not loaded, the other look is shown instead. With neither loaded the view keeps what it
+     * has.
+     *
+     * @param selectedLook true if the icon from selectedIcons is wanted, false for normalIcons
+     */
+    private void showIcon(boolean selectedLook) {
+        Drawable icon = cachedIcon(selectedLook);
+        if (icon == null) {
+            icon = cachedIcon(!selectedLook);
+        }
+        // setImageDrawable(null) would clear the view.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Looks up this tab's icon in the cache for the given look.
+     *
+     * @return the icon, or null if it has not loaded yet
+     */
+    private Drawable cachedIcon(boolean selectedLook) {
+        if (selectedLook) {
+            return owner.selectedIcons.get(position);
+        }
+        return owner.normalIcons.get(position);
+    }
+
 }
